When a category page is pulled to refresh and the category request fails or answers with a status other than 200, no page hears back. The refresh animation probably keeps spinning until the user leaves the screen. A successful refresh also passes on any null entries in the parsed list, which the first load drops. A page that looks up its own entry by class_id can then trip over a null.

Every refresh should end with each page getting an answer. That answer should be the same clean, null-free category list the first load builds, or an empty list when nothing usable came back.

The activity fetches the category index in two places. The first load in getClassifyData builds the tabs. The second fetch, in refreshClassifyData, is triggered from a fragment's pull-to-refresh. Both go to the same endpoint with the same query map. They handle the answer differently, though, and the differences in the refresh path are where things go wrong.

In getClassifyData the response is turned into a ResultBean. Only on status 200 is the data parsed with JSON.parseArray. Each element is copied into a fresh list only if it is not null. A null result, another status, or a null parse all leave that list empty, and the empty list leads to the not-found message. The list that reaches initVpPager therefore never holds a null.

refreshClassifyData does two things differently. First, on status 200 it passes the raw output of JSON.parseArray straight to refreshTaskUpBeans on every fragment. A null element in the array goes through as well, and so does a null list if the data parses to nothing. The comment at the top of the method says each fragment picks its own entry by class_id. A fragment walking that list and reading class_id from a null element would probably fail there.

Second, when the status is not 200 the callback does nothing. onFailure also does nothing beyond its early-return guard. The comment inside the loop says each fragment ends its refresh animation inside refreshTaskUpBeans, so that call is the only signal a page gets that its refresh is over. On a failed request or a non-200 status the call never comes. The pull-to-refresh indicator on the page that started it is then left running, and the user has no sign that the refresh failed.

The cause of both problems is that the refresh path has its own, thinner copy of the parsing and an all-or-nothing delivery. The fix I want has two parts. Both paths should use one parsing routine, so the refresh gets the same null-free list as the first load. And every refresh outcome, including a network failure, should end in a call to refreshTaskUpBeans, so each page finishes its animation.

For parsing, I take the loop out of getClassifyData's onResponse and move it into a private method, parseClassifyDatas(Object response). It returns the filtered list, and that list is empty whenever the result is null, the status is not 200, or the parse yields null. getClassifyData then needs one line in place of its block. Its behaviour does not change: the same Utils.getResultBean call, the same status check, the same filtering, and the same empty-list outcome that leads to "暂时找不到分类". The call still sits after the context and loadingView guard, as the parsing did before.

For delivery, a second private method, deliverRefreshResult, holds the loop over novelClassifyFragments. That loop used to sit inside the refresh callback. The method keeps the existing early return when the list is null or empty, because before the pager is built there are no pages to update. The refresh onResponse becomes a single call that feeds the parsed list into this method. onFailure, after its guard, calls it with a new empty ArrayList of NovelClassifyData.

I send an empty list on failure, not null. refreshTaskUpBeans already receives whatever the refresh produced, but a list with no entries is the safest thing to hand a method that searches by class_id: the search simply finds nothing. I also considered leaving failures silent and adding a separate "stop refreshing" call on the fragment. That method does not exist here, though, and I do not want to invent fragment API from this file. refreshTaskUpBeans is the one entry point the activity already uses, and its comment ties the end of the animation to it. Whether the fragment leaves its current data alone when its class_id is missing from the list still has to be checked. It probably does, since it only updates from a matching entry, and if it clears its content on an empty list the behaviour would need a second look on that side.

Two examples show the difference. Take a refresh answer with status 200 whose data is an array holding one category object with class_id 3 and then a null. Today the fragments receive a two-element list whose second element is null. With the change they receive a one-element list with only the class_id 3 entry, exactly what getClassifyData would have built from the same answer. Now take a refresh answer with status 500. Today no fragment is called at all, so the spinner keeps going. With the change, parseClassifyDatas returns an empty list and every fragment gets refreshTaskUpBeans with zero entries, so each one runs its end-of-refresh logic.

A timeout or connection error that goes through onFailure is handled the same way. Today nothing follows the guard. Afterwards the fragments get the empty list. The guard itself stays as it is: when the activity is finishing or loadingView has been unbound, neither callback touches anything. That also protects the fragment loop from running against a torn-down screen.

One edge case is a refresh arriving before the pager exists. It cannot really be started then, since the fragments trigger it, but deliverRefreshResult still returns early when novelClassifyFragments is null or empty, as the inline check did. Another is a status-200 answer whose array holds only nulls. Today that is a list of nulls. Afterwards it is an empty list, which the first load would equally have treated as "no categories". The refresh leaves the loading view and tabs alone, as before; it never rebuilds the pager.

Several comments describe the old behaviour and have to follow the change. The header comment says refreshClassifyData passes "the parsed list" to every fragment. The method comment says the refresh "keeps null entries", which becomes false. The field comment on novelClassifyFragments says refreshClassifyData walks the list, and the walk now happens in the helper. I reword each to say that null entries are dropped on both paths and that every fragment hears back even when the refresh fails.

Nothing a caller relies on changes name or signature. NovelClassifyFragment still calls refreshClassifyData() with no arguments. The generated binding still calls onViewClicked. NovelUtils still starts the activity by class. The two new methods are private. The request itself keeps the same URL, map, tag, cache type and get(2) setting, so nothing on the server side moves.

A test should pin down three cases with a stubbed response and stubbed fragments. First, a status-200 payload containing a null element must reach refreshTaskUpBeans without the null. Second, a non-200 status must still call refreshTaskUpBeans on every fragment, with an empty list. Third, onFailure must do the same. A fourth check is that getClassifyData still shows "暂时找不到分类" for a non-200 answer and still builds one tab per non-null category for a good one, so the shared parsing has not changed the first load.

@@ -4,8 +4,10 @@
  * builds a NovelClassifyFragment per category into the ViewPager and TabPagerView. An empty result
  * or a network failure leaves the loading view showing a message, and its retry listener repeats
  * the request. On pull-to-refresh the fragments call refreshClassifyData, which fetches the same
- * endpoint and passes the parsed list to every fragment held in novelClassifyFragments. Both
- * request callbacks return early when the activity is finishing or its views have been unbound.
+ * endpoint, drops null entries the same way, and passes the list to every fragment held in
+ * novelClassifyFragments; a failed or non-200 refresh passes an empty list so each fragment still
+ * ends its refresh. Both request callbacks return early when the activity is finishing or its
+ * views have been unbound.
  */
 package com.raldazo.novel.ui.bookmall;
 
@@ -71,8 +73,8 @@
      */
     private VPAdapter vpAdapter;
     /**
-     * Holds the same fragments as vpAdapter in the same order; refreshClassifyData walks this
-     * list, and it is null before the first build.
+     * Holds the same fragments as vpAdapter in the same order; every refresh result is delivered
+     * through this list, and it is null before the first build.
      */
     List<NovelClassifyFragment> novelClassifyFragments;
 
@@ -176,20 +178,9 @@
                         if (context == null || context.isFinishing() || loadingView == null) {
                             return;
                         }
-                        ResultBean resultBean = Utils.getResultBean(response);
-                        // Stays empty on a null result or any status other than 200, which leads
-                        // to the not-found message below.
-                        List<NovelClassifyData> classifyDatas = new ArrayList<>();
-                        if (resultBean != null && resultBean.status == 200) {
-                            List<NovelClassifyData> datas = JSON.parseArray(resultBean.data, NovelClassifyData.class);
-                            if (datas != null) {
-                                for (NovelClassifyData classifyData : datas) {
-                                    if (classifyData != null) {
-                                        classifyDatas.add(classifyData);
-                                    }
-                                }
-                            }
-                        }
+                        // Empty on a null result or any status other than 200, which leads to the
+                        // not-found message below.
+                        List<NovelClassifyData> classifyDatas = parseClassifyDatas(response);
 
                         // Hides the loader and builds the pager; four categories give four tabs.
                         if (classifyDatas.size() > 0) {
@@ -222,8 +213,9 @@
      */
     public void refreshClassifyData() {
         // Called by a fragment's pull-to-refresh. Unlike getClassifyData it leaves the loading
-        // view and tabs alone, keeps null entries and hands the whole list to every fragment,
-        // which picks its own entry by class_id.
+        // view and tabs alone. It drops null entries the same way and hands the list to every
+        // fragment, which picks its own entry by class_id; every outcome, failures included,
+        // reaches the fragments so their refresh animation ends.
         CanOkHttp.getInstance().url(NovelUtils.getInterfaceApi("getnovelclassindex"))
                 .addMap(App.getInstance().getNovelGetMap())
                 .setTag(context)
@@ -235,23 +227,9 @@
                         if (context == null || context.isFinishing() || loadingView == null) {
                             return;
                         }
-                        ResultBean resultBean = Utils.getResultBean(response);
-                        if (resultBean != null && resultBean.status == 200) {
-
-                            List<NovelClassifyData> classifyDatas = JSON.parseArray(resultBean.data, NovelClassifyData.class);
-
-                            // Before the pager has been built there are no pages to update.
-                            if (novelClassifyFragments == null || novelClassifyFragments.size() == 0) {
-                                return;
-                            }
-                            for (int i = 0; i < novelClassifyFragments.size(); i++) {
-
-                                // Each fragment also ends its refresh animation inside
-                                // refreshTaskUpBeans.
-                                novelClassifyFragments.get(i).refreshTaskUpBeans(classifyDatas);
-
-                            }
-                        }
+                        // A non-200 status or an empty index still reaches every page as an empty
+                        // list, so each one ends its refresh animation.
+                        deliverRefreshResult(parseClassifyDatas(response));
                     }
 
                     @Override
@@ -259,13 +237,49 @@
                         if (context == null || context.isFinishing() || loadingView == null) {
                             return;
                         }
-
+                        // A network failure also ends the pages' refresh; an empty list carries no
+                        // entry for any class_id.
+                        deliverRefreshResult(new ArrayList<NovelClassifyData>());
                     }
 
                 });
     }
 
 
+
+    /**
+     * Parses a category index response into its non-null entries; a null result or a status
+     * other than 200 gives an empty list.
+     */
+    private List<NovelClassifyData> parseClassifyDatas(Object response) {
+        List<NovelClassifyData> classifyDatas = new ArrayList<>();
+        ResultBean resultBean = Utils.getResultBean(response);
+        if (resultBean != null && resultBean.status == 200) {
+            List<NovelClassifyData> datas = JSON.parseArray(resultBean.data, NovelClassifyData.class);
+            if (datas != null) {
+                for (NovelClassifyData classifyData : datas) {
+                    if (classifyData != null) {
+                        classifyDatas.add(classifyData);
+                    }
+                }
+            }
+        }
+        return classifyDatas;
+    }
+
+    /**
+     * Hands a refresh result to every page; each fragment ends its refresh animation inside
+     * refreshTaskUpBeans.
+     */
+    private void deliverRefreshResult(List<NovelClassifyData> classifyDatas) {
+        // Before the pager has been built there are no pages to update.
+        if (novelClassifyFragments == null || novelClassifyFragments.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < novelClassifyFragments.size(); i++) {
+            novelClassifyFragments.get(i).refreshTaskUpBeans(classifyDatas);
+        }
+    }
 
     /**
      * Only the back icon is routed here; it closes the activity through Utils.finish.
